Attempt metrics can carry a status code that does not belong to the attempt. A status held in the context's base attributes wins over everything else, so a failed attempt can be counted with status OK, a successful one with 503, and every retry gets the same code. Attempts should report their own status: a failure uses what its exception says, and the base value only fills in when the exception gives none and the value is itself a failure. A success never shows an error code. Base values meaning "not known" should count as absent. Otherwise error-rate breakdowns by status mislead.

The two lookups at the bottom of the status logic, extractRpcStatusCode and extractHttpStatusCode, both start from baseAttributes and return that value whenever it is non-null. Only when it is null do they ask StorageErrorTypeMapper about the throwable. The comment above them states this as a rule: a status fixed in the base attributes takes precedence over anything derived from the throwable. That rule is the cause of the problem.

The base attributes sit in a final field and belong to the operation, while a status code belongs to one attempt. An operation that is retried can fail with one code, fail again with another and then succeed. A single value fixed up front cannot describe all three, yet today it is stamped on each of them.

Take a context whose RPC system is "grpc" and whose base RPC status is "OK", and record a failure whose exception carries UNAVAILABLE. Under the present lines, fromContext is "OK", the throwable is never consulted, and the attempt is counted with status OK. With the new lines, "OK" does not agree with a failed attempt, so it is set aside, the mapper is asked, and the attempt should be counted as UNAVAILABLE.

The reverse happens over HTTP. With the system "http" and a base status of 503, a successful attempt is counted today with 503, because the 200 default is reached only when the lookup returns null. With the new lines, 503 is not usable for a success, so the lookup falls to the mapper with a null throwable. That probably yields nothing, and the default of 200 applies.

There is a quieter form of the same fault. The file itself defines HTTP_STATUS_UNSET as 0, meaning no HTTP status is known, but a base value of 0 is non-null and therefore wins. A successful HTTP attempt then reports 0 instead of 200. I treat that value as absent, and do the same for an empty RPC status, since neither says anything about the attempt.

The simplest repair would be to ignore the base status entirely. I don't want that, because the value can still be informative. A base code of 206 on a successful HTTP attempt is more precise than the generic 200, and a base code of 503 on a failure whose exception has no status is better than 0. So the value stays as a source, but only where it agrees with the outcome.

Simply swapping the order, throwable first and base second, isn't enough either. A failure whose exception carries no code would still fall through to a base "OK", and a success would still fall through to a base 503. The outcome has to be part of the decision, which is why the lookups need to know whether the attempt succeeded.

I pass that outcome explicitly as a boolean instead of inferring it from a null throwable. The failure path forwards whatever exception it was given, and if a null ever arrives there it must not be mistaken for a success. Once the outcome is a parameter, the two default arguments of putAttemptStatusCodes are redundant, since "OK" and 200 always go with success and "UNKNOWN" and 0 with failure. Deriving them inside the method keeps a caller from passing a mismatched pair.

For gRPC, agreement is easy to define: "OK" is the only success status. For HTTP I need a boundary, and I put it at 400. Restricting success to the 2xx range would discard a 304 or a 308 on an attempt that was recorded as successful, and 308 is an ordinary answer in the middle of a resumable upload. So 399 counts as a success code and 400 as an error code.

The order between the two sources also depends on the outcome. On a success, a base value that agrees is returned first, so 206 stays 206 as it does now. On a failure, the throwable comes first, because it is the only source that knows about this particular attempt. With a base status of 503 and an exception carrying 429, today's result is 503 and the new result is 429. If the exception has no code, the result is 503 in both cases.

An exception can also carry the HTTP value 0, for instance when an I/O error never got a response. If the mapper hands that through, letting it beat a base 503 would lose information that is recorded today. I therefore treat 0 from the throwable like 0 from the base attributes and fall back to the base value. Where there is none, the failure default is 0 anyway, so the outcome is the same.

The branch for an unrecognised or missing RPC system keeps its own fallbacks, an empty RPC status and 0 for HTTP, whatever the outcome. Without a known transport there is no basis for claiming "OK" or 200. It does use the same lookups, though, so it gains the agreement rule too: a success with a base 503 no longer reports 503 there and probably ends at 0. The cross-filling in the other two branches, 0 for HTTP under gRPC and an empty RPC status under HTTP, stays as it is.

One thing still has to be checked in StorageErrorTypeMapper: what its RPC lookup gives for an exception with no gRPC status. If it answers "UNKNOWN" and not null, a base failure status never gets its turn on the gRPC side. I accept that, because "UNKNOWN" is also a genuine gRPC status and I can't tell the two apart here. The comments that promise base-attribute precedence become false, so they have to say the new rule, and the base attributes field deserves a note that a status there is only a hint.

Tests should pin down both directions for each transport: base "OK" with an UNAVAILABLE failure, base 503 with a success, and base 0 with a success giving 200. They should also cover 206 surviving on a success, 429 from the exception beating a base 503, and the base 503 filling in when the exception has no code. Two failures with different exceptions on one context should yield two different statuses. A pair at 399 and 400 fixes the HTTP boundary, and a context without an RPC system should confirm that the fallbacks there are untouched.

@@ -5,7 +5,9 @@
  * flag. The instance also carries the start time, the captured OpenTelemetry context, the base
  * attributes and atomic attempt and byte counters, which any thread holding it can update.
  * recordAttemptSuccess and recordAttemptFailure may run many times, while recordOperation emits at
- * most once. The instance can be placed in gRPC CallOptions under a fixed key and read back with
+ * most once. Attempt status codes describe the attempt being recorded; a status held in the base
+ * attributes is used only where it agrees with that attempt's outcome. The instance can be placed
+ * in gRPC CallOptions under a fixed key and read back with
  * from.
  */
 package com.google.cloud.storage;
@@ -48,6 +50,19 @@
   private static final long HTTP_STATUS_UNSET = 0L;
 
   /**
+   * First HTTP code that counts as an error response; every known code below it, 304 and 308
+   * included, can belong to a successful attempt.
+   */
+  private static final long HTTP_STATUS_FIRST_ERROR = 400L;
+
+  /**
+   * gRPC counterparts: "OK" is the only status of a successful attempt, and "UNKNOWN" stands for a
+   * failure with no better source.
+   */
+  private static final String RPC_STATUS_OK = "OK";
+  private static final String RPC_STATUS_UNKNOWN = "UNKNOWN";
+
+  /**
    * The only field allowed to be null; when it is null, the recording overloads that take no
    * metrics argument return without emitting anything.
    */
@@ -64,6 +79,11 @@
    * instruments see this context rather than whatever is current on the recording thread.
    */
   private final Context otelContext;
+  /**
+   * Fixed for the whole operation and shared by all of its attempts. A response status code in here
+   * is therefore only a hint for a single attempt: it is ignored when it contradicts the attempt's
+   * outcome, and on failure it yields to the status carried by the throwable.
+   */
   private final Attributes baseAttributes;
 
   /**
@@ -370,9 +390,9 @@
                 .toBuilder()
                 .put(StorageClientMetrics.KEY_ERROR_TYPE, "OK")
                 .put(StorageClientMetrics.KEY_NETWORK_PATH, resolveNetworkPath());
-        // With no error, the status comes from the base attributes if set, otherwise from the
-        // mapper, otherwise "OK" for gRPC and 200 for HTTP.
-        putAttemptStatusCodes(builder, null, "OK", HTTP_STATUS_OK);
+        // With no error, the status comes from the base attributes if they hold a success status,
+        // otherwise from the mapper, otherwise "OK" for gRPC and 200 for HTTP.
+        putAttemptStatusCodes(builder, null, true);
         metrics.getAttempts().add(1, builder.build());
       }
     }
@@ -410,38 +430,38 @@
                 .toBuilder()
                 .put(StorageClientMetrics.KEY_ERROR_TYPE, errorType)
                 .put(StorageClientMetrics.KEY_NETWORK_PATH, networkPath);
-        // Failure defaults are "UNKNOWN" for gRPC and 0 for HTTP when neither the base attributes
-        // nor the throwable give a status.
-        putAttemptStatusCodes(builder, e, "UNKNOWN", HTTP_STATUS_UNSET);
+        // The throwable's own status comes first, then a failure status from the base attributes;
+        // when neither gives one, the defaults are "UNKNOWN" for gRPC and 0 for HTTP.
+        putAttemptStatusCodes(builder, e, false);
         metrics.getAttempts().add(1, builder.build());
       }
     }
   }
 
   private void putAttemptStatusCodes(
-      AttributesBuilder builder,
-      @Nullable Throwable error,
-      String defaultGrpcStatus,
-      long defaultHttpStatus) {
+      AttributesBuilder builder, @Nullable Throwable error, boolean succeeded) {
     // Chooses which status attributes to fill: "grpc" fills the RPC status and sets HTTP to 0;
     // "http" fills the HTTP status and sets RPC to an empty string; any other value fills both
-    // from extraction, with fallbacks of "" and 0, and ignores the given defaults.
+    // from extraction, with fallbacks of "" and 0 whatever the outcome, because the transport that
+    // would decide the default is not known.
     String rpcSystemName = baseAttributes.get(StorageClientMetrics.KEY_RPC_SYSTEM_NAME);
     if ("grpc".equals(rpcSystemName)) {
-      String rpcStatus = extractRpcStatusCode(error);
+      String defaultGrpcStatus = succeeded ? RPC_STATUS_OK : RPC_STATUS_UNKNOWN;
+      String rpcStatus = extractRpcStatusCode(error, succeeded);
       builder.put(
           StorageClientMetrics.KEY_RPC_RESPONSE_STATUS_CODE,
           rpcStatus != null ? rpcStatus : defaultGrpcStatus);
       builder.put(StorageClientMetrics.KEY_HTTP_RESPONSE_STATUS_CODE, HTTP_STATUS_UNSET);
     } else if ("http".equals(rpcSystemName)) {
-      Long httpStatus = extractHttpStatusCode(error);
+      long defaultHttpStatus = succeeded ? HTTP_STATUS_OK : HTTP_STATUS_UNSET;
+      Long httpStatus = extractHttpStatusCode(error, succeeded);
       builder.put(
           StorageClientMetrics.KEY_HTTP_RESPONSE_STATUS_CODE,
           httpStatus != null ? httpStatus : defaultHttpStatus);
       builder.put(StorageClientMetrics.KEY_RPC_RESPONSE_STATUS_CODE, "");
     } else {
-      String rpcStatus = extractRpcStatusCode(error);
-      Long httpStatus = extractHttpStatusCode(error);
+      String rpcStatus = extractRpcStatusCode(error, succeeded);
+      Long httpStatus = extractHttpStatusCode(error, succeeded);
       builder.put(StorageClientMetrics.KEY_RPC_RESPONSE_STATUS_CODE, rpcStatus != null ? rpcStatus : "");
       builder.put(
           StorageClientMetrics.KEY_HTTP_RESPONSE_STATUS_CODE, httpStatus != null ? httpStatus : HTTP_STATUS_UNSET);
@@ -487,17 +507,55 @@
   }
 
   /**
-   * A status fixed in the base attributes takes precedence over anything derived from the
-   * throwable; the HTTP lookup below follows the same rule.
-   */
-  private @Nullable String extractRpcStatusCode(@Nullable Throwable e) {
-    String fromContext = baseAttributes.get(StorageClientMetrics.KEY_RPC_RESPONSE_STATUS_CODE);
-    return fromContext != null ? fromContext : StorageErrorTypeMapper.extractRpcStatusCode(e);
-  }
-
-  private @Nullable Long extractHttpStatusCode(@Nullable Throwable e) {
-    Long fromContext = baseAttributes.get(StorageClientMetrics.KEY_HTTP_RESPONSE_STATUS_CODE);
-    return fromContext != null ? fromContext : StorageErrorTypeMapper.extractHttpStatusCode(e);
+   * On success, a matching status from the base attributes is used first. On failure, the throwable
+   * is asked first, since only it knows about this attempt, and a matching base status fills in
+   * when it has none. The HTTP lookup below follows the same rule.
+   */
+  private @Nullable String extractRpcStatusCode(@Nullable Throwable e, boolean succeeded) {
+    String fromContext = matchingBaseRpcStatus(succeeded);
+    if (succeeded && fromContext != null) {
+      return fromContext;
+    }
+    String fromThrowable = StorageErrorTypeMapper.extractRpcStatusCode(e);
+    return fromThrowable != null ? fromThrowable : fromContext;
+  }
+
+  private @Nullable Long extractHttpStatusCode(@Nullable Throwable e, boolean succeeded) {
+    Long fromContext = matchingBaseHttpStatus(succeeded);
+    if (succeeded && fromContext != null) {
+      return fromContext;
+    }
+    Long fromThrowable = StorageErrorTypeMapper.extractHttpStatusCode(e);
+    // A throwable may carry 0 when no response arrived; that says no more than having no status.
+    if (fromThrowable != null && fromThrowable != HTTP_STATUS_UNSET) {
+      return fromThrowable;
+    }
+    return fromContext;
+  }
+
+  /**
+   * Returns the base RPC status if it is known and agrees with the attempt's outcome, otherwise
+   * null.
+   */
+  private @Nullable String matchingBaseRpcStatus(boolean succeeded) {
+    String status = baseAttributes.get(StorageClientMetrics.KEY_RPC_RESPONSE_STATUS_CODE);
+    if (status == null || status.isEmpty()) {
+      return null;
+    }
+    return RPC_STATUS_OK.equals(status) == succeeded ? status : null;
+  }
+
+  /**
+   * Returns the base HTTP status if it is known and agrees with the attempt's outcome, otherwise
+   * null; for example 206 agrees only with a success and 503 only with a failure.
+   */
+  private @Nullable Long matchingBaseHttpStatus(boolean succeeded) {
+    Long status = baseAttributes.get(StorageClientMetrics.KEY_HTTP_RESPONSE_STATUS_CODE);
+    if (status == null || status == HTTP_STATUS_UNSET) {
+      return null;
+    }
+    boolean successStatus = status < HTTP_STATUS_FIRST_ERROR;
+    return successStatus == succeeded ? status : null;
   }
 
   // ==========================================
